The preview view already tells pinches, taps, double taps and long presses apart, but it does nothing with them. The spread and squeeze branches in the pinch handling are empty. Tap callbacks only log. The public hook for a custom touch listener accepts a listener and then throws it away, and the listener type has no methods.

A screen that embeds this view, such as the photograph fragment, needs to hear about these gestures. It should learn when the user pinches to zoom in or out, and where a single tap, double tap or long press happened. That lets it drive camera zoom and tap-to-focus without building its own gesture detection.

Today every touch on the layout goes to one GestureDetector, and its callbacks do almost nothing beyond logging. The only real work happens in onScroll. When e2 has two or more pointers, it measures the distance between pointer 0 and pointer 1 and compares it with lastDistance. The comparison feeds into a pair of empty branches, one commented 放大 for diff > 10 and one commented 缩小 for diff < -10. onSingleTapConfirmed, onDoubleTap and onLongPress log a line and stop. setCustomTouchListener has an empty body, and CustomTouchListener is an empty interface. So the class already has the detection and a named hook for a caller, but the two are not connected.

The fix is to make the existing hook real. The view keeps the listener it is given in a private field. Each recognised gesture then calls a matching method on it, and only when a listener has been set. For a pinch that means zoom() in the spread branch and zoomOut() in the squeeze branch. For taps it means click, doubleClick and longClick, each given the x and y of the event, because a caller doing tap-to-focus needs the position. The field is read from inside the anonymous listeners, which works because it is an instance field of the outer view and is not captured at construction time. A listener set after the constructor runs is therefore seen at once.

I considered a second approach that the code itself points to. The layout could expose the GestureDetector, which is already public, and let callers wrap it or attach their own OnGestureListener. That would push the pinch arithmetic and the ±10 threshold onto every caller, and the threshold is exactly what this class already owns. The named setCustomTouchListener hook is the natural place, and the data binding already exposes the view as viewFinder, so a fragment can call the setter on it directly.

Compatibility matters for the interface. CustomTouchListener is public and currently empty, so some class elsewhere might already implement it, probably as a placeholder. If I add abstract methods, such an implementer stops compiling. I therefore declare every method as a default method with an empty body. An implementer overrides only the gestures it cares about, and existing ones still compile. This relies on the project compiling with Java 8 language features, which CameraX needs anyway, so it is probably already the case.

Here is an example under the present lines. The first two-finger move has pointers at (0,0) and (30,40), so currentDistance is 50. lastDistance is 0, so it becomes 50 and diff is 0. The next move puts the second pointer at (48,64), giving 80 and a diff of 30, which takes the empty 放大 branch, and nothing happens. Under the new lines, the same sequence calls nothing on the first move, then calls zoom() once. If the second pointer instead moves to (18,24), the distance is 30 and diff is -20, so zoomOut() is called. A move from 50 to 58 has a diff of 8, matches neither branch, and calls nothing, as the existing comment already says.

The callbacks fire once per qualifying move event, not once per gesture. A slow, steady spread can call zoom() many times, and a very slow one whose every step stays within 10 px can call it not at all. That matches the existing comparison, which measures each move against the previous one rather than against the starting distance. A caller should treat each call as one step of zoom. I keep that behaviour rather than redesigning the threshold, because changing it is a separate concern.

There are several edge cases. With no listener set, every gesture behaves exactly as today: the same logging and the same return values, and onTouchEvent still returns the detector's result. Passing null to setCustomTouchListener clears the listener, and the null checks make that safe. The lastDistance reset stays only in onFling, so pinch state carries over between gestures just as it does now. The first two-finger move of a later gesture after a non-fling release can therefore produce a jump, but that exists today and is not what this task is about.

For single taps I hook onSingleTapConfirmed rather than onSingleTapUp. A double tap would otherwise also report a click on its first tap, and the double-tap listener is already attached, so onSingleTapConfirmed does fire. Double taps use onDoubleTap, not onDoubleTapEvent, because the latter fires for each event inside the double tap and would report several times.

Comments need attention too. The header comment says the detector's callbacks mostly log and that the only state is the pair of distances. Both become false once the view reports to a listener and holds it, so I reword the header. The comment in onScroll about the ±10 band remains accurate.

A test should pin down several things. It should set a recording listener, feed a two-pointer sequence with distances 50 then 80, and expect exactly one zoom() and no zoomOut(). A sequence of 50 then 58 should produce no call. A 50 to 30 sequence should produce one zoomOut(). A confirmed single tap at a known point should reach click with those coordinates. With the listener set to null, the same sequences should produce no calls and the same onTouchEvent results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraX PreviewView in a FrameLayout that fills it, and feeds every touch on the layout
- * to one GestureDetector. The detector's callbacks mostly log the gesture. The only state is a
- * pair of two-finger distances. onScroll updates them on each move that has two or more pointers
+ * to one GestureDetector. The detector's callbacks log the gesture and report pinches, taps,
+ * double taps and long presses to an optional listener. Apart from that listener, the only state
+ * is a pair of two-finger distances. onScroll updates them on each move that has two or more pointers
  * and compares each new distance with the last one. onFling sets both back to 0, so the next pinch
  * starts fresh.
  */
@@ -38,6 +39,9 @@
     // 上一次两指间的距离
     public float lastDistance = 0;
     public static final int DEFAULT_STATE = 0;
+
+    // 手势回调，可以为空
+    private CustomTouchListener customTouchListener;
 
     public CameraXCustomPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,8 +100,14 @@
 
                     if (diff > 10) {
                         // 放大
+                        if (customTouchListener != null) {
+                            customTouchListener.zoom();
+                        }
                     } else if (diff < -10) {
                         // 缩小
+                        if (customTouchListener != null) {
+                            customTouchListener.zoomOut();
+                        }
                     }
                     // 重新赋值
                     lastDistance = currentDistance;
@@ -109,6 +119,9 @@
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 LogUtils.d("onLongPress: 长按屏幕");
+                if (customTouchListener != null) {
+                    customTouchListener.longClick(motionEvent.getX(), motionEvent.getY());
+                }
             }
 
             /**
@@ -133,6 +146,9 @@
              */
             public boolean onDoubleTap(MotionEvent e) {
                 LogUtils.d("onDoubleTap: 双击");
+                if (customTouchListener != null) {
+                    customTouchListener.doubleClick(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -149,6 +165,9 @@
              */
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 LogUtils.d("onSingleTapConfirmed: 严格的单击");
+                if (customTouchListener != null) {
+                    customTouchListener.click(e.getX(), e.getY());
+                }
                 return true;
             }
         };
@@ -166,10 +185,46 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the listener that receives pinch and tap gestures. Passing null removes it.
+     */
     public void setCustomTouchListener(CustomTouchListener listener) {
-    }
-
+        customTouchListener = listener;
+    }
+
+    /**
+     * Gesture callbacks. Every method has an empty default, so only the needed ones are overridden.
+     */
     public interface CustomTouchListener {
+        /**
+         * 放大：两指张开超过 10 px 时，每次移动调用一次
+         */
+        default void zoom() {
+        }
+
+        /**
+         * 缩小：两指收拢超过 10 px 时，每次移动调用一次
+         */
+        default void zoomOut() {
+        }
+
+        /**
+         * 严格的单击
+         */
+        default void click(float x, float y) {
+        }
+
+        /**
+         * 双击
+         */
+        default void doubleClick(float x, float y) {
+        }
+
+        /**
+         * 长按
+         */
+        default void longClick(float x, float y) {
+        }
     }
 
 }
